The atlas member screen trusts data from outside more than it should. It opens for an atlas that has no id, and a push whose atlas also lacks an id is then treated as being about that atlas. A push with a blank name wipes the current name. An unknown page number opens whichever tab is nearest, and a 2001 result queries invites even in the single-list layout.

An atlas without an id should close the screen, as an unreadable one does. Unknown pages should fall back to the usual default tab, pushes without an id or name should change nothing, and single-list results should refresh only members.

This activity takes data from three places it does not control: the launch intent, the data of an activity result, and push messages. Each of them gets some checking today, but each also has a hole where malformed input is taken as valid. I want to close those holes with one idea: input that does not fit the atlas on screen is refused or replaced by the existing default.

The launch intent comes first. `loadAtlasData` casts the `EXTRA_DATA` extra to `AtlasRes`, and a missing or wrong-typed extra makes the cast throw, so the error is logged, the activity finishes and `false` is returned. An `AtlasRes` that deserializes properly but has no atlas id passes that test and is used like any other. The member queries probably need the id to ask the server anything useful, so the user most likely ends up on a screen that cannot fill itself.

The missing id then spreads into push handling. `onAtlasMessage` compares `messageAtlas.getAtlasId()` with `viewModel?.atlas?.getAtlasId()` using `==`. In Kotlin two nulls are equal, so a push whose atlas has no id matches a shown atlas that has none either. The comparison is meant to answer whether the push names this atlas, and two absent ids say nothing about that. `onAtlasRemoved` receives a non-null `String`, so null is not a concern there, but two empty ids still compare as equal and finish the screen.

The natural place to stop this is the point where the extra is read. I move the reading into `readAtlasExtra`, which returns the atlas, or null after logging when the cast fails or the id is null or empty. `loadAtlasData` then has a single failure path: finish and return `false`. The message logged for a failed cast keeps its wording, and the missing id gets its own text under the same prefix, so the two causes can be told apart in a log.

I considered keeping the screen open and only disabling whatever depends on the id. That would spread the same question over every query and handler, for a screen that has no atlas it can identify. Closing is what the code already does for an extra it cannot read, and an atlas without an id is hardly more usable than that.

With the launch check in place, the shown atlas normally has an id, so a push without one no longer matches. I still want the comparison to be right on its own, because the atlas held by the view model is an assignable property and the handler should not rely on a check made elsewhere. `isShownAtlas` returns `false` for a null or empty id and otherwise compares it with the held atlas. Both push callbacks use it, so they share one rule.

Take a shown atlas with a null id and a push of type "0011" whose atlas also has a null id. Under the present lines `null == null` is true, and the handler goes on to log the message and refresh the lists. Under the new lines the screen does not stay open for such an atlas, and even if the held atlas had no id, `isShownAtlas(null)` would return `false` and the push would do nothing. A push with the same real id on both sides still matches as before.

The rename push has a related gap. `updateAtlasName` copies `atlasNameEntity.getAtlasName()` into the held atlas whatever it contains. If the shown atlas is called "Holiday" and a "0023" push for the same id arrives without a name, the present code replaces "Holiday" with null. The new code reads the name first, and returns with a debug log entry if it is null or blank, so "Holiday" stays. I use a blank check here rather than an empty check because a name made only of spaces is no more useful to a person than no name. For the id I test only for null or empty, because an id is an opaque value and I do not want to judge its characters.

Next is the page number. At launch the `EXTRA_PAGE` value goes directly to `setCurrentItem`, with `TAB_MEMBER` used only when the extra is absent. `ViewPager` does not fail on a position out of range; it moves it to the nearest valid page. A launch with page 7 therefore lands on the last page, the invite tab, although the caller never asked for it. In `onActivityResult` the default is 1, the invite tab, yet a value of -1 lands on the first page, the member tab. In both cases the result is the opposite of the default that the code states.

I add `resolveTabIndex`, which takes the intent and the default tab of the calling place. It returns the value only when it is `TAB_MEMBER` or `TAB_INVITE`, and otherwise logs it and returns the default. Page 7 at launch now gives `TAB_MEMBER`, and -1 in result data gives `TAB_INVITE`. The two defaults differ on purpose, so I pass them in instead of choosing one for both. Checking against the two tab constants is also clearer than clamping, since clamping would only repeat what the pager does.

The result handler has one more mismatch. For result code 2001 it queries invites and members and moves the pager, whichever layout is in use. The comment on `loadAtlasData` says that only members are queried in single-list mode, so a result there starts an invite query that the initial load deliberately leaves out. I add a branch for `MODE_PASSIVE` that queries members and returns. In the two-tab layout the calls keep their present order: invites, then members, then the tab jump.

Some nearby behaviour has to stay as it is. A null result `Intent` still leads to the invite tab, because `resolveTabIndex` accepts null and falls back to the default it is given. Other result codes are still ignored. `AtlasInviteListFragment` checks that its host is an `AtlasMemberActivity`, and nothing here alters the class or its public members. The comments on the handlers I touch need to state the new conditions, including the one on `onCreate`, which now covers an atlas without an id as well as an unreadable one.

One thing I have to check is whether any caller opens this screen with an atlas that has not received its id yet, for example just after creating it. I think that is unlikely, because the member list belongs to an atlas that the server already knows. If such a caller exists, it now sees the screen close at once, and it should wait for the id before launching.

Tests should pin the boundaries. A launch with an atlas whose id is null or empty should finish the activity, while one with a real id should stay open. Launch pages 0 and 1 should select their own tabs, and 7 and -1 should both select the member tab; the same two bad values in a 2001 result should select the invite tab. A 2001 result in single-list mode should query members once and invites never. For pushes, a null id should change nothing, and a "0023" message with a matching id should rename the atlas only when its name is not blank.

@@ -4,7 +4,8 @@
  * loadAtlasData stores the atlas in AtlasMemberViewModel, starts the queries and picks viewMode.
  * initViews then builds whichever layout viewMode selects. While the activity is alive, it listens
  * to AtlasPushManager, refreshing or renaming when a push names this atlas and finishing if the
- * atlas is removed.
+ * atlas is removed. An atlas without an id closes the screen, and a page number that names no tab
+ * falls back to the default tab of the place that reads it.
  */
 package com.heytap.cloud.atlas.ui.activity
 
@@ -81,8 +82,8 @@
 
     /**
      * Any restored instance is closed at once instead of being rebuilt. If the atlas extra cannot
-     * be read, loadAtlasData has already finished the activity, so views and the push listener are
-     * skipped.
+     * be read or has no atlas id, loadAtlasData has already finished the activity, so views and the
+     * push listener are skipped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,13 +116,18 @@
     }
 
     /**
-     * Only result code 2001 is handled. Both lists are re-queried and the pager jumps to the
-     * requested tab without animation, defaulting to 1 (the invite tab).
+     * Only result code 2001 is handled. In two-tab mode both lists are re-queried and the pager
+     * jumps to the requested tab without animation, defaulting to the invite tab. The single-list
+     * mode has neither invites nor tabs, so only its members are re-queried.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 2001) {
-            val tabIndex = data?.getIntExtra(EXTRA_PAGE, 1) ?: 1
+            if (viewMode == MODE_PASSIVE) {
+                viewModel?.queryMembers()
+                return
+            }
+            val tabIndex = resolveTabIndex(data, TAB_INVITE)
             viewModel?.queryInviteMsgs()
             viewModel?.queryMembers()
             viewPager?.setCurrentItem(tabIndex, false)
@@ -129,17 +135,48 @@
     }
 
     /**
-     * A missing or wrong-typed extra makes the cast throw, so the error is logged, the activity
-     * finishes and false is returned. Being master, or getInviteOther() returning 0, selects the
-     * two-tab mode and queries invites too. Otherwise only members are queried and the single-list
-     * mode is used.
-     */
-    private fun loadAtlasData(): Boolean {
+     * Reads EXTRA_PAGE from a launch intent or from result data. Only TAB_MEMBER and TAB_INVITE
+     * name a tab. ViewPager would move any other value to its nearest page, which can be the
+     * opposite of the default, so such a value is logged and defaultTab is returned instead.
+     */
+    private fun resolveTabIndex(source: Intent?, defaultTab: Int): Int {
+        val page = source?.getIntExtra(EXTRA_PAGE, defaultTab) ?: defaultTab
+        if (page == TAB_MEMBER || page == TAB_INVITE) {
+            return page
+        }
+        Logger.error(TAG, "unknown page:" + page)
+        return defaultTab
+    }
+
+    /**
+     * Returns the atlas passed in EXTRA_DATA, or null if this screen cannot work with it. A missing
+     * or wrong-typed extra makes the cast throw. An atlas without an id can be read, but neither
+     * its members nor its pushes can be told apart from those of another atlas. Both cases are
+     * logged here.
+     */
+    private fun readAtlasExtra(): AtlasRes? {
         val atlas: AtlasRes
         try {
             atlas = intent?.getSerializableExtra(EXTRA_DATA) as AtlasRes
         } catch (e: Exception) {
             Logger.error(TAG, "get data fail:" + e.message)
+            return null
+        }
+        if (atlas.getAtlasId().isNullOrEmpty()) {
+            Logger.error(TAG, "get data fail:atlas id is missing")
+            return null
+        }
+        return atlas
+    }
+
+    /**
+     * Without a usable atlas the activity finishes and false is returned. Being master, or
+     * getInviteOther() returning 0, selects the two-tab mode and queries invites too. Otherwise
+     * only members are queried and the single-list mode is used.
+     */
+    private fun loadAtlasData(): Boolean {
+        val atlas = readAtlasExtra()
+        if (atlas == null) {
             finish()
             return false
         }
@@ -220,9 +257,9 @@
             viewPager?.setVisibility(View.VISIBLE)
             tabLayout?.setIndicatorBackgroundColor(Color.TRANSPARENT)
             viewPager?.setAdapter(AtlasMemberPagerAdapter(this))
-            // The starting tab comes from the same EXTRA_PAGE key used in result data, defaulting
-            // to the member tab.
-            val selectIndex = intent?.getIntExtra(EXTRA_PAGE, TAB_MEMBER) ?: TAB_MEMBER
+            // The starting tab comes from the same EXTRA_PAGE key used in result data. A missing or
+            // unknown page starts on the member tab.
+            val selectIndex = resolveTabIndex(intent, TAB_MEMBER)
             viewPager?.setCurrentItem(selectIndex, false)
         } else {
             memberContainer?.setVisibility(View.VISIBLE)
@@ -237,11 +274,17 @@
 
     /**
      * Changes only the name on the atlas already held by the view model, and only if one is held.
+     * A pushed atlas with a missing or blank name leaves the current name in place.
      */
     private fun updateAtlasName(atlasNameEntity: AtlasRes) {
+        val newName = atlasNameEntity.getAtlasName()
+        if (newName.isNullOrBlank()) {
+            Logger.debug(TAG, "ignore rename push without a name")
+            return
+        }
         val atlas = viewModel?.atlas
         if (atlas != null) {
-            atlas.setAtlasName(atlasNameEntity.getAtlasName())
+            atlas.setAtlasName(newName)
         }
     }
 
@@ -276,21 +319,33 @@
     }
 
     /**
+     * Tells whether a pushed id names the atlas on screen. A missing id names no atlas, so it never
+     * matches, not even when the held atlas has no id either.
+     */
+    private fun isShownAtlas(atlasId: String?): Boolean {
+        if (atlasId.isNullOrEmpty()) {
+            return false
+        }
+        return atlasId == viewModel?.atlas?.getAtlasId()
+    }
+
+    /**
      * Finishes only when the removed id matches the shown atlas.
      */
     override fun onAtlasRemoved(atlasId: String) {
-        if (viewModel?.atlas?.let { atlasId == it.getAtlasId() } == true) {
+        if (isShownAtlas(atlasId)) {
             this.finish()
         }
     }
 
     /**
-     * Pushes for other atlases, or with no atlas, are ignored. The six listed types re-query the
-     * lists, "0023" copies the pushed name, and any other type does nothing.
+     * Pushes for other atlases, with no atlas, or with an atlas that has no id, are ignored. The
+     * six listed types re-query the lists, "0023" copies the pushed name unless it is blank, and
+     * any other type does nothing.
      */
     override fun onAtlasMessage(message: AtlasMessage) {
         val messageAtlas = message.atlas
-        if (messageAtlas != null && messageAtlas.getAtlasId() == viewModel?.atlas?.getAtlasId()) {
+        if (messageAtlas != null && isShownAtlas(messageAtlas.getAtlasId())) {
             Logger.debug(TAG, "push message type:" + message.type)
             when (message.type) {
                 "0011" -> refreshMembers()
